The squad tab shows every player in one flat list, in whatever order the server sends them. Batters, bowlers, all-rounders and keepers are all mixed together. To see who the bowlers are, a reader has to scan every row's role line. A squad is usually read role by role, so the tab should show the players grouped under a heading for each role, with the number of players in that role. Players whose role is missing should still appear, under a catch-all heading. Tapping a player must still open that player's profile.

Today the fragment keeps one `ArrayList<Player>` called `players`. The response listener clears and refills it, and `SquadAdapter` reads it directly. `getItemCount` returns `players.size()`. `onBindViewHolder` indexes `players` by adapter position, and the click listener in `MyViewHolder` does the same with `getAdapterPosition()`. Every adapter position is a player, in response order. There is nothing to group by except the role text that each row prints in `tvRole`.

The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `MyViewHolder` inside `onBindViewHolder`. That makes a second view type a natural fit, rather than nesting one RecyclerView per role or building a separate fragment per role. Heading rows interleaved with player rows in one list keep the swipe-to-refresh, the divider decoration and the single scroll position exactly as they are. I choose that approach.

Once headings sit between players, adapter positions no longer match indices into `players`, so I need a second list that is the real display model. I keep `players` as the raw response, because the listener's clear-then-addAll logic and its comment rely on it. I add a separate `ArrayList<Object> rows` that holds a heading `String` followed by that role's `Player` objects, role after role. A small `buildRows` method derives `rows` from `players`. From then on the adapter reads only `rows`: the count, `getItemViewType` (a `Player` gives the player type, anything else gives the header type), binding, and clicks.

For grouping I use a `LinkedHashMap` keyed by role. The order of headings then follows the first appearance of each role in the response, and players keep their response order inside a group. I considered a fixed order like batters, all-rounders, keepers, bowlers. But the role strings come from the server and I don't know their exact spellings, so a hard-coded list could silently drop or misplace players. First-appearance order never loses anyone and respects whatever order the server already uses.

The key is the role trimmed of surrounding spaces. A null or blank role maps to a catch-all key, "Others", held in a constant, so a player with no role still appears under a heading instead of being skipped. I keep the case as sent, so "Batsman" and "batsman" would form two groups. Folding case would mean choosing which spelling to display, and the heading is meant to show the server's own text. `getRole()` is probably a plain String, since it is already passed straight to `setText`. The trim and emptiness checks rest on that.

Each heading reads as the role followed by the count in parentheses. The count comes from the group's size after grouping, so it always matches the player rows shown beneath it. The player rows still show their own role line. I leave `item_squad_player` and its binding untouched rather than hide `tvRole`, because the role text could carry more detail than the grouping key once trimmed, and changing the row layout is outside this task.

There is no header layout resource, and I don't want the feature to depend on a new one. So the heading is built in `onCreateViewHolder` as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 12dp of padding, converted with `TypedValue.applyDimension` against the parent's display metrics, plus a bold typeface and all caps, so it reads clearly as a section title without borrowing a colour whose contrast I cannot check. That needs imports for `TypedValue` and `Typeface`, and `LinkedHashMap` and `Map` for the grouping. A small `HeaderViewHolder` keeps a typed reference to that `TextView`.

In the listener, `onResponse` already clears `players` before either branch and notifies the adapter after both. I call `buildRows()` right before that notify, so the rows are rebuilt from whatever `players` now holds. An empty response then leaves `rows` empty too, so old headings and players disappear along with the "No data found!" message, just as rows disappear today. `onError` touches neither list. Its comment says the players list is left alone so earlier rows stay visible, and I reword it to say neither list is touched, which keeps it true.

The click handler needs the most care. It currently takes the player with `players.get(getAdapterPosition())`. With headings, that index would point at the wrong player, or past the end of the list. For example, at the third visible row it would pick the third response entry, whatever player is actually drawn there. I change it to `(Player) rows.get(getAdapterPosition())`. That is safe because the listener only exists on `MyViewHolder`, and those holders are only ever bound to `Player` entries.

The offline branch also re-read `players.get(getAdapterPosition())` twice for the extras. I point it at the same `player` local that the online branch captures. Both branches then send identical "title" and "playerId" extras, still taken at click time, and the comment is reworded to match.

Take a response of four players: A "Batsman", B "Bowler", C "Batsman", and D with an empty role. Under the present lines the list has 4 rows, A, B, C, D, and tapping the third row opens C. Under the new lines `rows` is "Batsman (2)", A, C, "Bowler (1)", B, "Others (1)", D, so 7 rows. The third row is C, and tapping it opens C with C's name and id. Tapping position 4 opens B, where the old indexing would have run past the end of the four-player list.

A second case: a response where every player has the role " Bowler ", with spaces. The new lines give a single heading "Bowler (n)" with the trimmed text, followed by all n players in their original order. The present lines give the same n rows with no heading.

The field comment on `players` currently says the adapter reads it for count, binding and clicks. That is no longer true, so I rewrite it to say the listener rewrites it and then rebuilds `rows`. I document `rows` itself as the adapter's source. The view-type constants and the "Others" label sit beside those fields. They are package-level statics on the fragment rather than inside the inner adapter class. Nothing about the fragment's arguments, the request URL, the error texts or the extras' keys changes. So `SeriesTeamActivity`, which adds the fragment as the "Squad" tab, keeps working unchanged.

A test should pin down a few things. `buildRows` groups by trimmed role in first-appearance order. Blank and null roles land under "Others". Each heading's count equals its group size. An empty response leaves `rows` empty. `getItemViewType` returns the header type exactly at heading positions. And a click on a player row at a given adapter position starts `PlayerProfileActivity` with that row's player's name and id, both online and offline.

@@ -9,7 +9,9 @@
 package com.allelia.livecrickettvstr.Fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,27 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadFragment extends Fragment {
     RecyclerView rvSquad;
     String teamId;
     String seriesId;
     /**
-     * The response listener rewrites this list, and the adapter reads it for the row count,
-     * binding and clicks. It starts empty, so no rows show until the first response arrives.
+     * The response listener rewrites this list and then rebuilds rows from it. It starts empty,
+     * so no rows show until the first response arrives.
      */
     ArrayList<Player> players = new ArrayList<Player>();
+    /**
+     * What the adapter shows: for each role, a heading String followed by that role's Player
+     * objects. The adapter reads it for the row count, view types, binding and clicks.
+     */
+    ArrayList<Object> rows = new ArrayList<Object>();
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_PLAYER = 1;
+    static final String OTHER_ROLE = "Others";
     SwipeRefreshLayout swipeRefreshLayout;
     SquadAdapter squadAdapter;
     private TextView tvMessage;
@@ -124,14 +136,15 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("No data found!");
             }
-            // This runs for both outcomes, so the shown rows match the list after every response.
+            // This runs for both outcomes, so the grouped rows match the list after every response.
+            buildRows();
             squadAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(ANError anError) {
-            // On error the players list is not touched, so rows from an earlier successful load
-            // stay visible beneath the message.
+            // On error neither players nor rows is touched, so rows from an earlier successful
+            // load stay visible beneath the message.
             swipeRefreshLayout.setRefreshing(false);
             tvMessage.setVisibility(View.VISIBLE);
             // Server error responses carry no cause
@@ -157,23 +170,45 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Role headings are plain bold text built here, so no extra layout is needed.
+                TextView tvHeader = new TextView(parent.getContext());
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                tvHeader.setPadding(padding, padding, padding, padding);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                tvHeader.setAllCaps(true);
+                return new HeaderViewHolder(tvHeader);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_player, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvPlayer.setText(players.get(position).getF_name());
-            myViewHolder.tvRole.setText(players.get(position).getRole());
+            Player player = (Player) rows.get(position);
+            myViewHolder.tvPlayer.setText(player.getF_name());
+            myViewHolder.tvRole.setText(player.getRole());
             // Common.getProfileFace builds the photo URL from the player's id. The grey colour
             // shows while the image loads and stays if loading fails.
-            Picasso.get().load(Common.getProfileFace(getContext(), players.get(position).getId()))
+            Picasso.get().load(Common.getProfileFace(getContext(), player.getId()))
                     .error(R.color.grey_500).placeholder(R.color.grey_500).into(myViewHolder.ivPlayer);
         }
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Player ? VIEW_TYPE_PLAYER : VIEW_TYPE_HEADER;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +228,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Player player = players.get(getAdapterPosition());
+                        // Only player rows get this listener, so the entry at this position is
+                        // always a Player, never a role heading.
+                        final Player player = (Player) rows.get(getAdapterPosition());
                         // When online, the profile opens only from the ad flow's callback. When
                         // offline, it opens at once with the same "title" and "playerId" extras,
-                        // read from the list at click time.
+                        // taken from the same player read at click time.
                         if (Comman.isNetworkConnected(getActivity())) {
                             AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
                                 @Override
@@ -207,11 +244,45 @@
                             });
                         } else {
                             startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                    .putExtra("title", players.get(getAdapterPosition()).getF_name()).putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                                    .putExtra("title", player.getF_name()).putExtra("playerId", player.getId()));
                         }
                     }
                 });
             }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rows from players. Players are grouped by their trimmed role, in the order each
+     * role first appears in the response, and keep their response order inside a group. A null
+     * or blank role goes under OTHER_ROLE. Each group starts with a heading of the role and its
+     * player count.
+     */
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, ArrayList<Player>> groups = new LinkedHashMap<String, ArrayList<Player>>();
+        for (Player player : players) {
+            String role = player.getRole();
+            String key = role == null || role.trim().isEmpty() ? OTHER_ROLE : role.trim();
+            ArrayList<Player> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Player>();
+                groups.put(key, group);
+            }
+            group.add(player);
+        }
+        for (Map.Entry<String, ArrayList<Player>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
         }
     }
 
